CategoryActivity builds its screen in three places that have drifted apart. onCreate inlines all the view lookups and list setup, while the private initViews, initListView and reloadCategories methods do nearly the same job, never run, and carry an older selection handler. The "RIGHT is blocked" condition is copied into both key handlers, and the code that clears the list and movie highlights is repeated in the focus and key handlers. The screen should be set up in one place only, with the behaviour that runs today. Each repeated check and reset should exist once, so later fixes land everywhere.

The activity currently sets itself up entirely inside onCreate. After making the window unfocusable and inflating the layout, it looks up every view by id, wires the list listeners, makes the list unfocusable, builds the selection Handler and starts a GetVodCategoryTask. The class also has private methods named initViews, initListView and reloadCategories that cover the same ground piece by piece. Nothing calls them, so two or three copies of the same setup sit side by side.

The copies are no longer identical, which is what makes this more than cosmetic. The Handler built in initListView just drops movieTask when a row's message arrives. The one built in onCreate first shuts down a running movieTask when the row maps to a category other than selectedCategoryId, and only then drops the reference. Someone who reads initListView to understand the screen gets the wrong picture, and someone who "fixes" it there changes nothing at runtime.

I want one setup path, and the natural one is already named: onCreate sets the window flag, inflates the layout, then calls initViews and initListView. initListView keeps the listener wiring and the Handler and ends by calling reloadCategories, which starts the category task. The four lines that start the category task then exist once instead of three times. The view lookups in onCreate probably match initViews line for line, including the setOnItemClickListener call and the order of the findViewById calls, but that still has to be checked while folding them together. If they differ in any way, the onCreate version wins.

The Handler that survives has to be the one from onCreate, because that is the one running today. I move its body into initListView, with its comments about the conditional shutdown and about loading being cleared even for a stale message. The older initListView comment about page numbering is still true of the surviving code. When movieTask is null, loadMoviesForCategory asks for page 1, so I keep that remark next to the line that nulls the task. The onCreate comment explaining why the list starts unfocusable moves along with setFocusable(false).

Order matters here. The window flag must be set before setContentView, and the category task must start only after the adapter is attached and the Handler exists. This is because onPostExecuteSuper feeds the adapter and clears FLAG_NOT_FOCUSABLE. With onCreate calling initViews and then initListView, and initListView ending in reloadCategories, the sequence stays exactly as it is now. The flag comes first, then the layout, then lookups, listeners, Handler and finally the task.

I considered the reverse approach: delete the three private methods and leave onCreate as the single copy. That also removes duplication, but it leaves one long method doing five jobs. The methods are also the obvious hook if the category list ever needs a retry, and reloadCategories already has that name. Using them costs nothing and makes onCreate readable at a glance.

The second piece of duplication is in the key handlers. onKeyDown and onKeyUp each test the same thing for DPAD_RIGHT: a movieTask exists and is not FINISHED, or loading is set, or moviePages is empty. The onKeyUp copy even has a comment saying it is the same check as in onKeyDown. I pull the test into one private method that returns that boolean, named for what it answers: whether RIGHT has to be swallowed. Both handlers set result to true when it says so, exactly as before. The loading field's own doc says RIGHT is consumed while it is set, and that stays true.

The third piece is the highlight cleanup. The pattern "if listFocusView is not null, reset it and null it" appears when the list loses focus and again in the UP branch of onKeyDown. The matching movieFocusView pattern appears when the list gains focus and again in that same UP branch. I give each one a small private method and call it from those four spots. Each method does just the null check, the reset and the nulling, so the outcome at every call site is the same.

Other repeated patterns are tempting, but I leave them alone. One example is the "shut down a task if it is not FINISHED" shape in finish and loadMoviesForCategory. Folding those together would need a parameter typed on the shared task base class, and I would have to rely on getStatus and shutdownAndCancel being declared there, which I do not know for sure. The listView.post blocks in onFocusChange and onKeyUp do different things and should stay separate.

Nothing outside the class should notice. CategoryPagerAdapter reads blurBackground and moviePages and calls loadBackground. None of those change name, type or visibility, and moviePages is still filled and cleared the same way in onPostExecuteSuper. CategoriseTabManager only uses the class name. The new helpers are private, and initViews, initListView and reloadCategories were private already.

Two examples with concrete values. First, the list sits on row 2, and a movie task for category 5 is still running, so selectedCategoryId is 5. The message for row 2 arrives, and row 2 maps to category 7. Today the onCreate Handler sees a status other than FINISHED and 7 not equal to 5, so it shuts the task down and nulls it. loadMoviesForCategory(7) then starts a fresh task at page 1 with npp 100. After the change the same Handler body runs from initListView, with the same result. If row 2 instead mapped to category 5, the task is not shut down, movieTask is nulled, and loadMoviesForCategory(5) returns without doing anything, in both versions.

Second, RIGHT is pressed while moviePages has size 0 and no task is running. Today both onKeyDown and onKeyUp set result to true, because the third clause holds. After the change the shared check returns true for the same reason, and both handlers still report the key as handled. With 23 movies loaded, no task running and loading false, the check is false both before and after. The handlers then return whatever super returned.

For tests, the things to pin down are these. onCreate still leaves the window unfocusable until the category result arrives, and exactly one GetVodCategoryTask starts. A delayed selection message still cancels a running task only for a different category id. RIGHT is consumed in each of the three conditions on both key down and key up. UP from row 0 with the pager unfocused still clears both highlights and resets keyPressCount to 0. A focus-loss test on the list should confirm that listFocusView is null afterwards, so the next focus gain builds a new highlight.

@@ -116,6 +116,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemSelectedListener(this);
 		listView.setOnFocusChangeListener(this);
+		// The list starts unfocusable; only the empty-result message, on gaining focus, makes it
+		// focusable and moves focus to it.
 		listView.setFocusable(false);
 		resultText.setOnFocusChangeListener(this);
 		selectHandler = new Handler() {
@@ -124,20 +126,25 @@
 				// Only load when the selection has not moved on since the message was sent
 				if (msg.what == listView.getSelectedItemPosition()) {
 					if (movieTask != null) {
-						// With movieTask cleared, loadMoviesForCategory starts the next request at
-						// page 1.
+						// A running task is shut down only when the row maps to another category;
+						// if it maps to the loaded one, loadMoviesForCategory does nothing and
+						// that task runs on.
+						if (movieTask.getStatus() != Status.FINISHED
+								&& adapter.getCategory(msg.what).getId() != selectedCategoryId) {
+							movieTask.shutdownAndCancel();
+						}
+						// With movieTask cleared, loadMoviesForCategory starts any next request
+						// at page 1.
 						movieTask = null;
 					}
 					selectedCategory = adapter.getCategory(msg.what);
 					loadMoviesForCategory(selectedCategory.getId());
 				}
+				// Cleared whether or not the message was stale.
 				loading = false;
 			}
 		};
-		categoryTask = new GetVodCategoryTask(this);
-		categoryTask.setOnPreExecuteDelegate(this);
-		categoryTask.setOnPostExecuteSuperDelegate(this);
-		categoryTask.execute();
+		reloadCategories();
 	}
 
 	private void reloadCategories() {
@@ -272,50 +279,8 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		setContentView(R.layout.vod_activity_category_v2);
-		listView = (ListView) findViewById(R.id.listview);
-		listView.setOnItemClickListener(this);
-		listContainer = (FrameLayout) findViewById(R.id.fl_container_listview);
-		gridContainer = (FrameLayout) findViewById(R.id.fl_container_gridview);
-		blurBackground = (ImageView) findViewById(R.id.iv_blur_background);
-		resultText = (TextView) findViewById(R.id.result);
-		progressBar = (ProgressBar) findViewById(R.id.progressbar);
-		adapter = new GenreAdapter(this);
-		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-
-		listView.setAdapter(adapter);
-		listView.setOnItemSelectedListener(this);
-		listView.setOnFocusChangeListener(this);
-		// The list starts unfocusable; only the empty-result message, on gaining focus, makes it
-		// focusable and moves focus to it.
-		listView.setFocusable(false);
-		resultText.setOnFocusChangeListener(this);
-		selectHandler = new Handler() {
-			@Override
-			public final void handleMessage(Message msg) {
-				// Only load when the selection has not moved on since the message was sent
-				if (msg.what == listView.getSelectedItemPosition()) {
-					if (movieTask != null) {
-						// A running task is shut down only when the row maps to another category;
-						// if it maps to the loaded one, loadMoviesForCategory does nothing and
-						// that task runs on.
-						if (movieTask.getStatus() != Status.FINISHED
-								&& adapter.getCategory(msg.what).getId() != selectedCategoryId) {
-							movieTask.shutdownAndCancel();
-						}
-						movieTask = null;
-					}
-					selectedCategory = adapter.getCategory(msg.what);
-					loadMoviesForCategory(selectedCategory.getId());
-				}
-				// Cleared whether or not the message was stale.
-				loading = false;
-			}
-		};
-		categoryTask = new GetVodCategoryTask(this);
-		categoryTask.setOnPreExecuteDelegate(this);
-		categoryTask.setOnPostExecuteSuperDelegate(this);
-		categoryTask.execute();
+		initViews();
+		initListView();
 	}
 
 	@Override
@@ -330,10 +295,7 @@
 			if (hasFocus) {
 
 				// Focus returning to the list drops the movie-grid highlight.
-				if (movieFocusView != null) {
-					movieFocusView.reset();
-					movieFocusView = null;
-				}
+				resetMovieFocusView();
 
 				// Deferred with post so it runs after the focus change has finished.
 				listView.post(new Runnable() {
@@ -368,10 +330,7 @@
 				});
 			} else {
 				// Losing focus removes the list highlight; the next focus gain creates a new one.
-				if (listFocusView != null) {
-					listFocusView.reset();
-					listFocusView = null;
-				}
+				resetListFocusView();
 			}
 		} else if (v.equals(resultText)) {
 			if (hasFocus) {
@@ -431,6 +390,30 @@
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
 
+	private void resetListFocusView() {
+		if (listFocusView != null) {
+			listFocusView.reset();
+			listFocusView = null;
+		}
+	}
+
+	private void resetMovieFocusView() {
+		if (movieFocusView != null) {
+			movieFocusView.reset();
+			movieFocusView = null;
+		}
+	}
+
+	/**
+	 * RIGHT is reported as handled while a movie task is unfinished, loading is set or no pages
+	 * exist; used for both the press and the release of the key.
+	 */
+	private boolean isRightKeyBlocked() {
+		return (movieTask != null
+				&& movieTask.getStatus() != Status.FINISHED)
+				|| loading || moviePages.size() == 0;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Super runs first; its result is returned unless RIGHT has to be reported as handled.
@@ -445,14 +428,8 @@
 					|| (selectedPosition == 0 && !viewPager.isFocused())) {
 				isFocusReset = true;
 				keyPressCount = 0;
-				if (listFocusView != null) {
-					listFocusView.reset();
-					listFocusView = null;
-				}
-				if (movieFocusView != null) {
-					movieFocusView.reset();
-					movieFocusView = null;
-				}
+				resetListFocusView();
+				resetMovieFocusView();
 			}
 
 			break;
@@ -470,11 +447,7 @@
 			keyPressCount += 1;
 			isFocusReset = false;
 			Logger.d("CONCRETE", "onKeyDown | RIGHT");
-			// RIGHT is reported as handled while a movie task is unfinished, loading is set or no
-			// pages exist.
-			if ((movieTask != null
-					&& movieTask.getStatus() != Status.FINISHED)
-					|| loading || moviePages.size() == 0) {
+			if (isRightKeyBlocked()) {
 				result = true;
 			}
 			break;
@@ -522,9 +495,7 @@
 			Logger.d("CONCRETE", "onKeyUp | RIGHT");
 			// Same check as in onKeyDown, so the release of RIGHT is also reported as handled
 			// under those conditions.
-			if ((movieTask != null
-					&& movieTask.getStatus() != Status.FINISHED)
-					|| loading || moviePages.size() == 0) {
+			if (isRightKeyBlocked()) {
 				result = true;
 			}
 			break;
